After a category is added, renamed or deleted on the tags management screen, the published category list and its saved copy still hold what they held before. A renamed tag keeps its old name and a deleted one stays selectable until somebody asks for the list again.

When the server accepts an edit, the list and the saved copy should be brought up to date without the screen asking, and progress should stay on until that is done. A refused or failed edit must leave the list alone. Edit outcomes must be reported as they are today.

The three edit methods each do half of a job. updateCategory, deleteCategory and addCategory show the progress indicator, await a Retrofit call, put a Success into _states and take the indicator down. None of them touches listTags, and the header comment says so outright. Since the header also says that fetching is what publishes the list and caches it in SharedPref, an accepted edit leaves both the published list and the saved copy behind the server.

Take a list that holds category 7 under the name "Trips", and a call to updateCategory(7, "Travel") that the server accepts. Today _states receives Success(null, true, null), the indicator goes away, and listTags still says "Trips" for id 7. With the new behaviour the same Success arrives first, then the categories are fetched again, and listTags carries whatever the server now holds for id 7, which should be "Travel".

Deletion is the worse case. After deleteCategory(7) succeeds today, id 7 is still in the list, so a user can pick it and try to rename or delete something that no longer exists. The screen may already compensate by calling getTags from its Success handling; I know that the activity calls getTags and checks for TagsManagementViewModel.Success, but whether the two are connected still has to be checked. Either way, keeping the list true belongs with the class that owns it.

The tempting shortcut is to patch the list in memory: drop the deleted id, swap the renamed entry, append the new one. It falls apart on add, because addCategory has only a name, and the code reads only a status from the response. The id of the new category is assigned by the server, and an entry without a proper id could be neither renamed nor deleted later. The rename would also mean rebuilding an Idea from an id and a name, which could lose any other field it carries. Asking the server again costs one request and is right for all three.

So I want the fetch itself to be callable without the step that switches the indicator on. getTags keeps its name, its empty parameter list and its showLoading(true), and hands over to a private loadTags that does the rest. Callers of getTags notice nothing in the ordinary case, and an edit can start the same fetch while its own indicator is still up.

The edits then share one routine. They already differ only in which repository call they make and which field of Success they fill, so submitEdit takes those two things as lambdas. The alternative is to paste the same status check and reload into three nearly identical try blocks, and that is how one of them ends up different later. The request lambda is suspending and yields only the status, so the helper does not need to know the response types. The repository call is still made inside the try, so an exception thrown while it is being created is caught as before.

The order within an edit matters. Today Success is set first and showLoading(false) follows. I keep Success first, with exactly the values it has now, so observers that check the add, update or delete field get the same object. What changes is the step after it. If the status is true, the indicator stays up and loadTags takes over; otherwise showLoading(false) runs at once, as now. A user therefore sees the spinner a little longer after an accepted edit, which is deliberate, because during that time the list is known to be wrong.

A refused edit is worth spelling out. The comment on Success warns that a false status still arrives as a Success. For addCategory("Food") answered with false, _states gets Success(false, null, null) today, and it gets the same afterwards, with no fetch. A null status is treated likewise, because the comparison is with true. Nothing is known to have changed on the server in those cases, so there is nothing to reload.

A call that throws goes to the catch block, which hides the indicator and shows the error. That path stays as it is and also starts no fetch. If the edit is accepted but the reload fails, the error handler of the fetch hides the indicator and shows its message, so the user learns that the list could not be refreshed. The Success for the edit has already been delivered by then, so the outcome of the edit itself is not in doubt, and the old list remains until the next fetch.

Fetching more often brings in a race that barely mattered before. Suppose getTags is still waiting for a slow response when deleteCategory(7) completes and starts a reload. If the reload answers first with a list without 7, and the older response then arrives with 7 still in it, the stale list would win and be cached as well. I therefore keep the Disposable of the latest fetch in tagsFetch and dispose it before starting another, so only the newest fetch can publish.

Disposing must not strand the indicator. A fetch that gets disposed never reaches its callbacks, so it never calls showLoading(false), but it is only ever disposed by loadTags, which immediately starts a replacement that ends the indicator itself. This also covers an observer that calls getTags as soon as it sees Success: setting value on the main thread probably runs that observer straight away, its fetch begins, and the edit's own reload then replaces it. That may cost one abandoned request, but the list and the indicator still end in the right state.

Threading needs no locks. The fetch delivers on the main thread, as the comment beside launch says, and viewModelScope resumes there too, so tagsFetch is read and written from one thread as long as the screen calls getTags from it. The fetch still goes through launch from the base view model, which presumably collects the Disposable for cleanup; using also to record it returns the same Disposable, so launch receives what it received before.

Two comments have to follow. The sentence in the header about edits not refreshing listTags becomes false, so it should describe the refetch and the cases without one. The comment on Success should tell observers that a true status comes before the updated list, since someone reading listTags.value inside a Success handler would otherwise expect the new content there.

Tests should use a fake repository and pin down a few things. An accepted rename, delete and add each emit the same Success as now and cause one further category fetch whose result reaches listTags and the saved copy. A false status and a thrown exception cause none and leave the list unchanged. The indicator goes down only after the reload has answered, whether that reload succeeds or fails. Finally, with two fetches outstanding and the older answering last, listTags must hold the newer answer.

@@ -3,7 +3,8 @@
  * through showLoading and failures through showErrorMessage from the base view model. Fetching
  * runs on an RxJava stream that publishes the list through listTags and caches it in SharedPref.
  * The three edits run in viewModelScope coroutines that await Retrofit calls and report their
- * outcome as a Success state. None of the edit methods refreshes listTags.
+ * outcome as a Success state. An edit that the server accepts is followed by a new fetch, which
+ * brings listTags and the cached copy up to date; a refused or failed edit starts no fetch.
  */
 package com.sylarel.uniqmembership.packmarket.ui.idea.tagsmanagement
 
@@ -15,6 +16,7 @@
 import com.sylarel.uniqmembership.util.mvvm.RxViewModel
 import com.sylarel.uniqmembership.util.mvvm.ViewModelState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import retrofit2.await
@@ -27,7 +29,8 @@
 
     /**
      * Each emission sets only one field (add, update or delete) to the server's status, so a false
-     * status still arrives as a Success and observers must check the value.
+     * status still arrives as a Success and observers must check the value. A true status is
+     * emitted before the refetched listTags, which follows once the server has answered.
      */
     data class Success(
         val add: Boolean?,
@@ -39,9 +42,20 @@
 
     var listTags: MutableLiveData<List<Idea>> = MutableLiveData()
 
+    // The latest fetch of the categories, kept so that a newer one can replace it.
+    private var tagsFetch: Disposable? = null
 
     fun getTags() {
         showLoading(true)
+        loadTags()
+    }
+
+    /**
+     * Fetches the categories and ends the progress indicator, which the caller has already shown.
+     */
+    private fun loadTags() {
+        // An older response arriving late must not overwrite the list of this fetch.
+        tagsFetch?.dispose()
         launch {
             // Work subscribes on the io scheduler and results arrive on the main thread, where
             // showLoading and postValue run.
@@ -76,51 +90,48 @@
                     showErrorMessage(throwable = it)
                     Timber.e("Message : ${it.message}")
                 })
+                .also { fetch -> tagsFetch = fetch }
         }
     }
 
     fun updateCategory(id: Int, name: String) {
-        showLoading(true)
-        viewModelScope.launch {
-            try {
-                // await suspends until the call completes and throws on failure, which lands in
-                // the catch below.
-                val response = repo.updateGalleryCategory(id, name).await()
-                // Setting value directly works because viewModelScope resumes on the main thread.
-                _states.value = Success(null, response.status, null)
-                showLoading(false)
-
-            } catch (e: Exception) {
-                showLoading(false)
-                showErrorMessage(throwable = e)
-                Timber.e("Message : ${e.message}")
-            }
+        submitEdit({ repo.updateGalleryCategory(id, name).await().status }) { status ->
+            Success(add = null, update = status, delete = null)
         }
     }
 
     fun deleteCategory(id: Int) {
-        showLoading(true)
-        viewModelScope.launch {
-            try {
-                val response = repo.deleteGalleryCategory(id).await()
-                _states.value = Success(null, null, response.status)
-                showLoading(false)
-
-            } catch (e: Exception) {
-                showLoading(false)
-                showErrorMessage(throwable = e)
-                Timber.e("Message : ${e.message}")
-            }
+        submitEdit({ repo.deleteGalleryCategory(id).await().status }) { status ->
+            Success(add = null, update = null, delete = status)
         }
     }
 
     fun addCategory(name: String) {
+        submitEdit({ repo.addGalleryCategory(name).await().status }) { status ->
+            Success(add = status, update = null, delete = null)
+        }
+    }
+
+    /**
+     * Runs one edit and reports its status as the state built by toSuccess. An accepted edit keeps
+     * the progress indicator up until the categories are refetched; any other ends it at once.
+     */
+    private fun submitEdit(request: suspend () -> Boolean?, toSuccess: (Boolean?) -> Success) {
         showLoading(true)
         viewModelScope.launch {
             try {
-                val response = repo.addGalleryCategory(name).await()
-                _states.value = Success(response.status, null, null)
-                showLoading(false)
+                // The await inside request suspends until the call completes and throws on
+                // failure, which lands in the catch below.
+                val status = request()
+                // Setting value directly works because viewModelScope resumes on the main thread.
+                _states.value = toSuccess(status)
+                if (status == true) {
+                    // Only the server knows the id of a new category, so fetch the list again
+                    // instead of patching it here.
+                    loadTags()
+                } else {
+                    showLoading(false)
+                }
 
             } catch (e: Exception) {
                 showLoading(false)
